LayoutCollector turns component keys into collected components in two places: once for placed elements and once for the variants of page element components. The two loops do the same thing under different names, so a later change to one can easily miss the other. Have that step exist only once, with the collected page content staying exactly as it is, order included.

Two spots in this class do the same small job. For a placed element, the code fetches the keys from model.getComponents, resolves each key with model.getComponent and adds the result to pageContent.getComponents(). For a page element component, it fetches the keys from model.getComponentVariants and then runs the same resolve-and-add loop, only with komvarKey and component2 as names. The two places really differ in where the keys come from, but a reader has to compare both loops line by line to see that nothing else is different.

I want the loop in one private method, addComponentsByKey, which takes the model, a list of KomKeyObj and the page content. Each caller still decides which keys it needs and passes them in. I prefer this to one method that also looks up the variants. The element case takes its keys straight from getComponents, and adding variant expansion there could change what gets collected. A boolean switch between the two lookups would only move the difference into the helper and make it harder to see. The method uses no instance state, so it can be static, and it stays private because it is a detail of this class. The Javadoc should say that selecting the keys remains the caller's job, so nobody later puts a filter into the shared loop that would affect both cases.

Take a placed element whose getComponents call returns keys k1 and k2. Today the loop adds the component for k1 and then the one for k2; with the shared method the same two are added in the same order. Take a page element component whose getComponentVariants call returns three keys. Today three components are added through component2, and afterwards the same three are added through the helper. An empty key list adds nothing in either version. The helper does not check what getComponent returns, just as both loops do not check it now, and it does not remove duplicates either.

RasterCollector creates a LayoutCollector and calls doCollectPageElementComponents on it directly, so that method has to keep its signature and its effect on the page content it receives. Both hold, since only the innermost loop changes and the helper writes to the same pageContent. The local named component in the page element case is still needed, because its komkeyi selects the variants. The hint above that lookup, which explains why all variants are swapped, still describes the line below it and can stay.

A test should pin down the contents and order of pageContent.getComponents() for both routes: a placed element with two components, and a page element component with several variants. The second case guards against the easy mistake in this refactoring, which is passing only the key of the current component instead of all its variant keys. It is also worth running the page element case through RasterCollector, since it depends on the same method.

@@ -58,12 +58,7 @@
 					pageContent.getElements().add(model.getElement(provarKey));
 				
 				// all components are placed hence collect all components
-				List<KomKeyObj> componentKeys = model.getComponents(element.getKey().getProkeyi());
-				for (KomKeyObj komKey : componentKeys)
-				{
-					LayoutComponent component = model.getComponent(komKey);
-					pageContent.getComponents().add(component);
-				}
+				addComponentsByKey(model, model.getComponents(element.getKey().getProkeyi()), pageContent);
 			}
 		}
 	}
@@ -89,15 +84,21 @@
 					// Hint: we need all variants. For example, when the user swaps pages after a layout was run,
 					// it might be the case, that the layout used variant x, but the preview panel would use variant y.
 					// In this case we have to swap the pages of all variants.
-					List<KomKeyObj> komKeys = model.getComponentVariants(component.getKey().getKomkeyi());
-					for (KomKeyObj komvarKey : komKeys)
-					{
-						LayoutComponent component2 = model.getComponent(komvarKey);
-						pageContent.getComponents().add(component2);
-					}
+					addComponentsByKey(model, model.getComponentVariants(component.getKey().getKomkeyi()), pageContent);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the component behind each key to the page content, in the order of the keys. Nothing is
+	 * filtered here and no variants are looked up, so the caller has to pass exactly the keys it
+	 * wants to have collected.
+	 */
+	private static void addComponentsByKey(LayoutModel model, List<KomKeyObj> componentKeys, PageContent pageContent)
+	{
+		for (KomKeyObj komKey : componentKeys)
+			pageContent.getComponents().add(model.getComponent(komKey));
 	}
 	
 	/**
